A transfer group can be marked as collapsed, but that only records a flag. Anything drawing the list must combine the flag with the child rows itself. Let a group report which rows should currently be shown, without altering its contents, so that screens agree.

Today setCollapseGroup does nothing but assign isCollapseGroup, so a collapsed group knows its state but not what that state means for its rows. The upload adapter reads isCollapseGroup() to choose an icon and reads childList directly when it binds a row or applies a selection to every row. Any code that wants only the rows on display therefore has to pair the flag with the list by itself, and two places doing so can drift apart.

I want the group to answer that question through a new accessor, getVisibleChildList, next to the collapse setter. Emptying childList on collapse would be wrong: the adapter selects and retries through that same list, so hidden rows would drop out of those actions. Making the existing child list accessor honour the flag would cause the same trouble for the same callers. A separate read leaves both alone, and the adapter can move to it later; whether it already hides rows in some other way still has to be checked.

Take a group with three children. After setCollapseGroup(true), the present code offers a true flag and a child list that still holds three rows. With the new accessor, the visible list has size 0 while childList keeps its three. After setCollapseGroup(false), a new call gives all three in their order. A group with no children gives an empty list either way.

The result is a List that refuses modification, because a caller adding to a filtered answer would expect something the collapsed case cannot honour. When expanded it is a view, so rows added to childList later show through it; when collapsed it is a fixed empty list. A result obtained before a toggle does not follow the flag, which the comment should say. Tests should pin down both states, the untouched childList after collapsing, the view behaviour when expanded, and the UnsupportedOperationException on an attempted add. The only supporting change is importing Collections and List.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -91,6 +93,19 @@
         isCollapseGroup = collapseGroup;
     }
 
+    /**
+     * The child rows to show: none while the group is collapsed, otherwise all of them in order.
+     * The returned list is read-only; childList itself is never changed by collapsing.
+     * The collapse flag is read at the time of the call, so ask again after setCollapseGroup.
+     */
+    @NonNull
+    public List<LocalFileUploadChildData> getVisibleChildList() {
+        if (isCollapseGroup) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childList);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
